The feedback photo grid only shows a picture when a slot holds an in-memory bitmap or a path starting with "http". A slot whose photo is a file on the device, given as an absolute path or a file or content uri, is marked as having a photo but shows an empty image with only the delete button. Such local photos should be displayed in the grid.

Today getView decides what to show in a filled slot from two sources. If getPhoto() returns a bitmap, it loads it through Glide with DiskCacheStrategy.NONE. If the path starts with "http", it loads the remote picture with a RoundedCropTransform. Every other path falls into the final else, which calls imageView.setImageBitmap(null). Both the photo view and the delete view have already been made visible there. So a local path like "/storage/emulated/0/DCIM/a.jpg" with no bitmap leaves the user looking at a blank slot that can only be deleted. A slot holding only a path is quite plausible for a photo that comes back from a picker or camera, which usually hands over a file path or a content uri.

I want a third source checked after the http test. A path that starts with "/" or with "file://" or "content://" counts as local, and that test goes in a small private static helper next to the listener setter so the condition in getView stays readable. For loading I hand the string straight to Glide.with(activity).load(String), which getView already uses for the http case. Glide's string loading treats an absolute path as a file and parses anything else as a uri, so one call covers all three forms. I don't build a File or parse a Uri myself, which also keeps the imports as they are. Like the bitmap branch, the local load turns disk caching off, because the source is already on the device and copying it into Glide's disk cache only costs space. I leave out the rounded transform. The bitmap case doesn't use it either, and it would mean changing the static RoundedCropTransform.radius on yet another path.

The final else stays for paths that match none of the forms, so they still clear the recycled image. Its comment currently says "neither a bitmap nor an http path". That becomes false once local paths are handled, so I reword it to cover both remote and local paths. The order of checks is unchanged: the bitmap wins over any path, and "http" is still tested first. Because of that order, an "https://" path keeps its current treatment. A null path still reaches startsWith("http") before the helper, so nothing changes there. An empty path matches none of the prefixes and still shows no image. A local file that no longer exists makes the Glide request fail. Glide clears the previous image when the request starts, so a recycled view does not keep an old picture.

Two examples with no bitmap. With "/storage/emulated/0/DCIM/a.jpg", the present code hides nothing and shows a blank image. The new code loads the file into iv_photo. With "content://media/external/images/media/42", the present code also shows a blank slot, and the new code loads it through the content uri. "ftp://host/a.jpg" matches neither test and stays blank in both versions.

A test should pin down the helper's answers. It should be true for "/a.jpg", "file:///a.jpg" and "content://x", and false for "", "ftp://x" and a relative "a.jpg". It should also check that a bitmap slot still takes the bitmap branch even when its path is local.

@@ -94,9 +94,14 @@
                 // RoundedCropTransform instance.
                 RoundedCropTransform.radius = radius;
                 loadOptions.transform(transform).into(imageView);
+            } else if (isLocalPath(photoSelectModel.getPhotoPath())) {
+                // A photo on the device is read from its file path or uri. It is already local, so
+                // like an in-memory bitmap it is not written to Glide's disk cache.
+                RequestBuilder<Drawable> localRequest = Glide.with(activity).load(photoSelectModel.getPhotoPath());
+                localRequest.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
             } else {
-                // A slot marked as having a photo but with neither a bitmap nor an http path shows
-                // no image, which also clears any picture left on a recycled view.
+                // A slot marked as having a photo but with neither a bitmap nor a remote or local
+                // path shows no image, which also clears any picture left on a recycled view.
                 imageView.setImageBitmap(null);
             }
         } else {
@@ -106,6 +111,14 @@
         return view;
     }
 
+    /**
+     * Whether the path points at a picture on the device: an absolute file path, or a file or
+     * content uri as returned by a picker or camera.
+     */
+    private static boolean isLocalPath(String path) {
+        return path.startsWith("/") || path.startsWith("file://") || path.startsWith("content://");
+    }
+
     public void setOnPhotoSelectListener(PhotoSelectListener listener) {
         this.photoSelectListener = listener;
     }
